The bill screen can highlight the wrong tab button, or none at all. If the user switches to the second tab and the system then recreates the activity, for example on a configuration change, the second tab's content comes back but the highlight returns to the tab named by `ORDER_STATE`. An `ORDER_STATE` other than 0 or 1 leaves both buttons unlit, although the first tab's content is on show. The highlighted button should always match the content, since it is how users tell which bill list they are reading. Unknown `ORDER_STATE` values should count as the first tab. 0 and 1 keep their meaning.

The screen keeps two records of which tab is selected. One belongs to the platform's `TabHost`, which decides what content is on show. The other is this class's own: `checkedTabId` and the lit button, which are supposed to change together through `selectTab`. The bug is that the platform can move the first record without the second one hearing of it, and that `restoreTabState` can leave the second one unset.

The recreation case comes from `TabActivity`. It saves the tag of the current tab with the instance state, and its `onRestoreInstanceState` puts the `TabHost` back on that tag after `onCreate` has finished. This class does not override that callback, so nothing here reacts to the switch. By then `restoreTabState` has already chosen a button purely from `orderState`, which reflects how the screen was first launched and not where the user went afterwards.

Take an `orderState` of 0 and a user who taps over to the second tab. On recreation the present lines set `checkedTabId` to `R.id.radio_home_main` and call `selectTab(0)`, lighting the first button. The superclass then brings back the second tab, so the outgoing list sits under the highlight for the incoming one. With an override that runs after the superclass, `tabHost.getCurrentTab()` gives 1 and `selectTab(1)` moves the highlight across. The reverse case, starting at 1 and leaving from the first tab, goes wrong in the same way today and is cured in the same way.

The second gap is in `restoreTabState` itself. It tests for 0 and for 1 and does nothing otherwise, which the comment on `orderState` openly states. A `TabHost` does not stay empty, though: it selects the first tab as soon as one is added. So an `orderState` of 2 shows the first tab with neither button lit by this code. Turning the test round, so that 1 picks the second tab and everything else falls to the first, makes the button agree with content that is already there. For 0 and 1 the same assignments and the same `selectTab` calls run as before.

I considered saving the selected position under a key of my own and reading it back in `onCreate`. That would work, but it stores a fact the superclass already stores, and two copies can drift apart, which is the very fault being fixed. A tab-changed listener on the `TabHost` is the other candidate. It does not fire when the requested tab is already current, so the starting highlight would still need separate handling. Reading the answer from the `TabHost` once the superclass has restored it is smaller and leaves one source of truth.

Order matters inside the override. The superclass call has to come first, because before it the `TabHost` still holds the starting tab. Calling `selectTab` afterwards also asks the `TabHost` to switch, but to the tab it is already on, which the platform ignores, so the content is not started again. If the saved state holds no tag, the current tab is simply the starting one and the highlight stays where it was. The `tabHost` field is ready by then, since the platform only calls this after `onCreate`.

Two comments become false or incomplete. The one on `orderState` says other values select nothing, and the class description says only that the extra picks the starting tab. Both need to state the fallback, and the description should mention what recreation does. As for callers, the wallet home screen opens this one with a plain intent and no extra, which probably arrives as 0, so it still opens on the first tab.

A test should launch with 0, select the second tab, recreate the activity, and check that the current tab index is 1 and that only the second button is lit. The mirror case starting from 1 deserves the same check. A launch with 2 should show the first tab with its button lit, and plain launches with 0 and 1 should pin the existing starting tabs.

@@ -1,6 +1,8 @@
 /*
  * Hosts the two bill screens as tabs in a TabHost: the first tab runs `MW_BillInputNewActivity`
- * and the second runs `MW_BillOutputNewActivity`. The `ORDER_STATE` extra picks the starting tab.
+ * and the second runs `MW_BillOutputNewActivity`. The `ORDER_STATE` extra picks the starting tab,
+ * and any value other than 1 starts on the first. When the system recreates the activity, the tab
+ * that was showing comes back instead, and `onRestoreInstanceState` moves the highlight to it.
  * `onCreate` must set up the top bar and buttons and the TabHost before `restoreTabState`, because
  * `selectTab` uses both. Closes on the top bar's back action or on a "CloseActivity" broadcast,
  * and reports resume and pause to the analytics agent.
@@ -47,8 +49,9 @@
      */
     private int checkedTabId = R.id.radio_home_main;
     /**
-     * 0 selects the first tab and 1 the second. Other values select no tab and highlight no button
-     * in `restoreTabState`.
+     * 1 selects the second tab. 0 and every other value select the first, so that the tab on show
+     * always has its button highlighted. This is only the starting tab: it does not follow later
+     * switches.
      */
     int orderState = 0;
 
@@ -78,12 +81,14 @@
      */
     private void restoreTabState() {
         // 根据 ORDER_STATE 选中对应的选项卡
-        if(orderState == 0) {
-	        checkedTabId = R.id.radio_home_main;
-	        selectTab(0);
-        } else if(orderState == 1) {
-	        checkedTabId = R.id.radio_need_pay_main;
-	        selectTab(1);
+        if (orderState == 1) {
+            checkedTabId = R.id.radio_need_pay_main;
+            selectTab(1);
+        } else {
+            // The TabHost shows its first tab by default, so unknown values highlight that one
+            // too.
+            checkedTabId = R.id.radio_home_main;
+            selectTab(0);
         }
     }
 
@@ -192,6 +197,16 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        // The superclass switches the TabHost back to the tab that was showing before the
+        // activity was recreated. It does so without `selectTab`, so the highlight still sits on
+        // the starting tab chosen in `onCreate`.
+        super.onRestoreInstanceState(state);
+        // 让按钮高亮与恢复后的选项卡保持一致
+        selectTab(tabHost.getCurrentTab());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
